Loading a campaign's metadata into the output task properties leaves stale or broken values behind. Today the campaign's own state list gets "Custom" appended to it, so reloading the same campaign piles up extra "Custom" entries. A campaign with no states can fail outright. Switching from a campaign that arbitrates to one that neither arbitrates nor groups hides the arbitration choice but keeps the old campaign's choice and options, and that choice is still written with the task. Every load should start from a clean state list and a clean arbitration choice.

Right now setupRelatedProperties takes the list that campaign.getStates() returns, appends "Custom" to it, hands it to taskState as the possible values, and then selects campaign.getStates().get(0). The code and its comment assume that getStates returns the campaign's own backing list, so the append is seen by the second call. That assumption causes the trouble in every case.

If getStates returns the campaign's backing list, the campaign object is changed as a side effect. Loading the same campaign a second time, for example when the user reselects it or the properties are refreshed, appends "Custom" again. A campaign with states New and Done gives [New, Done, Custom] the first time and [New, Done, Custom, Custom] the second time. If getStates returns a fresh copy on each call, the append is lost for get(0). A campaign with no states then throws IndexOutOfBoundsException instead of falling back to Custom. If it returns an unmodifiable list, the add itself throws. None of these is acceptable for a method that only has to fill a dropdown.

So I want the state list built from a private copy. I will read the campaign's states once, collect them into a new ArrayList, and append "Custom" exactly once at the end. Then I select index 0 of that same new list rather than calling getStates() again. The result is never empty. With no campaign states it is just [Custom] and Custom is selected, which matches what setupProperties sets up before any campaign is known. A null list from getStates is treated the same as an empty one. While copying I also skip empty entries, repeated entries, and any entry that TdsUtils.isCustom already treats as custom. That keeps "Custom" from appearing twice even if a campaign happens to define a state with that meaning. Such a state would probably behave as the custom choice anyway, so listing it twice would only confuse the dropdown. For New and Done the result stays [New, Done, Custom] with New selected, and it stays that way on every reload.

The second leftover is the arbitration choice. When the campaign neither arbitrates nor groups, the current code only hides the widget. It leaves arbitrationChoice with whatever possible values and value the previous campaign put there. Suppose an arbitrating campaign set the value to one of its own choices and the user then switches to a plain campaign. The hidden property still carries that choice, and the user cannot even see it to correct it. The fix is to reset the choice in the hidden branch as well. The options go back to TdsConstants.DEFAULT_CHOICE_LIST_FOR_OUTPUT and the value to NO_CHOICE, which is exactly what setupProperties does initially. The visible branch is unchanged: it still loads the campaign's choices through getArbitrationChoiceListForOutput and selects NO_CHOICE.

Because the reset is now needed in two places, I put those two lines into a small private method and call it from setupProperties too. The initial defaults and the reset-on-hide then cannot drift apart. The state-list building also goes into a private helper, so setupRelatedProperties reads as "build the list, set it, select the first entry." I considered making a defensive copy inline in setupRelatedProperties. I prefer the helper because the skipping rules would otherwise clutter the method. I also considered fixing this by having callers pass a fresh CampaignDetail each time. That would leave the method fragile against any list type getStates returns, so I rule it out.

The ordering of afterTaskState stays as it is: it is still called only after both the state list and the arbitration choice are in place. The comment there remains true. The comment that described appending to the returned list becomes false, so I replace it with one that explains the copy. I also update the class header comment, which describes what setupRelatedProperties does, to mention the copy and the reset of a hidden arbitration choice.

A few changes are visible to callers. The campaign's state list is no longer modified. A campaign without states now yields [Custom] with Custom selected instead of throwing or relying on the mutation. Duplicate or empty state names from the campaign no longer show up in the dropdown. A hidden arbitration choice always reads NO_CHOICE with the default option list. Everything else stays the same: the order of real states, the position of Custom at the end, and the selection of the first campaign state.

One edge case is worth noting. Customizing visibility of customState still depends on the same code as before. When the selected state ends up as Custom because the campaign has no states, that visibility is probably handled by whatever afterTaskState or the layout refresh already does. I am not changing it here.

Tests should pin down several cases. Calling setupRelatedProperties twice with the same campaign must give identical possible values, with a single Custom at the end, and must leave campaign.getStates() unchanged. A campaign with an empty state list must give [Custom] with Custom selected. A campaign whose states contain a duplicate must list it once. For arbitration, load an arbitrating campaign, set a non-default choice, then load a campaign with both flags false. The widget must be hidden and arbitrationChoice must read NO_CHOICE.

@@ -1,8 +1,9 @@
 /*
  * Describes the task values written to a campaign, where every field defaults to a concrete "no"
  * value and a comments table occupies the last form row. The state list starts with only Custom.
- * setupRelatedProperties replaces it with the campaign's states plus Custom, picks the first
- * state, adjusts the arbitration choice and then calls afterTaskState. setupTaskAssignee rebuilds
+ * setupRelatedProperties replaces it with a copy of the campaign's states plus Custom, picks the
+ * first entry, adjusts the arbitration choice (resetting it to NO_CHOICE when it is hidden) and then
+ * calls afterTaskState. setupTaskAssignee rebuilds
  * the assignee list from the chosen state. Validation requires a non-empty custom state when state
  * is custom.
  */
@@ -51,8 +52,7 @@
         taskAssignee.setValue("No Assignee");
 
         // arbitration
-        arbitrationChoice.setPossibleNamedThingValues(TdsConstants.DEFAULT_CHOICE_LIST_FOR_OUTPUT);
-        arbitrationChoice.setValue("NO_CHOICE");
+        resetArbitrationChoice();
 
         // Only the custom assignee and custom priority get this tag, and the custom state does
         // not.
@@ -105,17 +105,19 @@
     @Override
     protected void setupRelatedProperties(CampaignDetail campaign) throws Exception {
         // state
-        List<String> states = campaign.getStates();
-        // Custom is appended to the list that getStates returned, after the campaign's own states,
-        // so index 0 in the next call is meant to be a real campaign state rather than Custom.
-        states.add("Custom");
+        // The campaign's own list is copied rather than extended, so loading the same campaign again
+        // does not append Custom twice. Custom always comes last, so index 0 is a real campaign state
+        // whenever the campaign has one, and Custom alone otherwise.
+        List<String> states = buildTaskStates(campaign.getStates());
         taskState.setPossibleValues(states);
-        taskState.setValue(campaign.getStates().get(0));
+        taskState.setValue(states.get(0));
         // arbitration
         if (!campaign.isArbitration() && !campaign.isGrouping()) {
             // As on the search side, the choice is hidden unless the campaign arbitrates or
             // groups. Here the options are the output list and the default is NO_CHOICE.
             getForm(Form.MAIN).getWidget(arbitrationChoice.getName()).setHidden(true);
+            // A hidden choice must not keep a value left over from a previously loaded campaign.
+            resetArbitrationChoice();
         } else {
             getForm(Form.MAIN).getWidget(arbitrationChoice.getName()).setHidden(false);
             arbitrationChoice.setPossibleNamedThingValues(TdsUtils.getArbitrationChoiceListForOutput(campaign.getChoices()));
@@ -159,4 +161,30 @@
 
         return ValidationResult.OK;
     }
+
+    /**
+     * Builds the possible task states from the campaign's states without changing the campaign's own list. Empty,
+     * repeated and custom entries are skipped and Custom is appended once, so the result is never empty.
+     */
+    private List<String> buildTaskStates(List<String> campaignStates) {
+        List<String> states = new ArrayList<String>();
+        if (campaignStates != null) {
+            for (String state : campaignStates) {
+                if (StringUtils.isEmpty(state) || states.contains(state) || TdsUtils.isCustom(state)) {
+                    continue;
+                }
+                states.add(state);
+            }
+        }
+        states.add("Custom");
+        return states;
+    }
+
+    /**
+     * Restores the arbitration choice to the default output options with NO_CHOICE selected.
+     */
+    private void resetArbitrationChoice() {
+        arbitrationChoice.setPossibleNamedThingValues(TdsConstants.DEFAULT_CHOICE_LIST_FOR_OUTPUT);
+        arbitrationChoice.setValue("NO_CHOICE");
+    }
 }
